When the children screen is recreated, for example by a rotation, after it has been told that its caller needs a refresh, that result code is lost. If the user then leaves with the back button, the caller receives the default cancelled result and keeps showing outdated data. A refresh request that has been made should still reach the caller after the screen is recreated.

needRefresh only calls setResult and leaves the activity open, so the code has to survive until the user eventually leaves. Android keeps that code in the activity instance. When the activity is destroyed and recreated, the new instance starts with RESULT_CANCELED, which is 0, and onCreate puts nothing back: it passes savedInstanceState to super.onCreate and goes straight on to the binding. TalsaroChildrenFlowCollector calls needRefresh when it receives a NeedRefreshResult event, and that event is probably not sent again to the new instance, so nothing else repairs the loss.

Take needRefresh(7), followed by a rotation and a back press. Under the present lines the caller receives 0 and has no reason to reload. Under the new lines, 7 is written to the saved state, set again on the new instance, and delivered to the caller. Without a recreation, needRefresh(7) followed by back gives 7 both now and afterwards.

I remember the code in a nullable Int and write it in onSaveInstanceState. Null has to mean that no refresh was requested, because 0 is itself a valid result code and cannot serve as the marker. For the same reason, onCreate checks containsKey instead of relying on the default of getInt. Keeping the code in the view model would also survive a rotation, but not the death of the process, and the result belongs to the activity anyway. The saved state covers both cases with one mechanism.

The order in onCreate matters. The base class probably starts collecting uiEvent somewhere in its own lifecycle code, possibly during super.onCreate, so a new event could call needRefresh that early. If I restored the old code after super.onCreate, it would overwrite the newer one. Restoring first avoids this, and it is safe because setResult and reading an Int from the bundle need neither the binding nor the view model. The restore goes through needRefresh itself, so the field is filled again and a second rotation carries the code over as well. finish(resultCode) stays as it is: it sets its own code immediately before closing, so finish(3) on an instance that restored 7 still returns 3. Both public signatures are unchanged, so the collector's calls compile as before.

A test should launch the activity for a result, call needRefresh with a non-zero code, recreate the activity, finish it with the no-argument finish(), and expect that code. Recreating twice should give the same outcome. Two further cases are worth pinning down: a recreation without any needRefresh call must still end in RESULT_CANCELED, and a different code passed to needRefresh after the recreation must win over the restored one. I still have to check that the base class does not declare onSaveInstanceState final, although that is unlikely.

@@ -28,7 +28,21 @@
     override val bindingInflater: (LayoutInflater) -> TalsaroChildrenBinding
         get() = TalsaroChildrenBinding::inflate
     
+    private companion object {
+        const val STATE_REFRESH_RESULT_CODE = "talsaro_children_refresh_result_code"
+    }
+    
+    /**
+     * The last code given to needRefresh, or null if no refresh was requested.
+     */
+    private var refreshResultCode: Int? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the default result. The saved one is restored before
+        // super.onCreate(), so that it cannot overwrite a newer code from an early uiEvent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_RESULT_CODE)) {
+            needRefresh(savedInstanceState.getInt(STATE_REFRESH_RESULT_CODE))
+        }
         super.onCreate(savedInstanceState)
         // The layout gets the view model before load() runs, so its bindings observe the data from
         // the first update.
@@ -47,10 +61,22 @@
     }
     
     /**
-     * The result code is set, but the activity stays open.
+     * The result code is set, but the activity stays open. The code is also remembered, so that it
+     * survives a recreation of the activity.
      */
     fun needRefresh(resultCode: Int) {
+        refreshResultCode = resultCode
         setResult(resultCode)
+    }
+    
+    /**
+     * Saves the code only if a refresh was requested, because every Int is a possible result code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshResultCode?.let {
+            outState.putInt(STATE_REFRESH_RESULT_CODE, it)
+        }
     }
     
     /**
